On the profile screen, the state, time-zone and country downloads and the profile save all share one progress bar, and whichever finishes first hides it, even while others are still running. A download whose result triggers another one also hides the bar just after the second has shown it. The user then sees an idle screen while lists are still loading or a save is still in flight. The bar should stay visible until the last running download or save has ended, whether it succeeds or fails. Dialogs, toasts, log text and the closing of the screen should stay the same.

Three downloads and the save all write to `binding.progressBar.visibility` directly. Each sets `View.VISIBLE` when it starts and `View.GONE` when it ends. Nothing records how many of them are running, so the `View.GONE` from one operation overrides the `View.VISIBLE` that another still needs.

Overlap is easy to reach. `downloadUserState` and `downloadUserTimeZone` both take a country code, so picking a country whose data is not cached probably makes the manager ask for both, one right after the other. Neither call waits for the other, because each starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO)`. The save is a fourth participant, since `updateInTheBackendTheUserProfile` uses the same bar and does not check whether a download is active.

Consider a state download and a time-zone download that start together, where the time zones arrive first. Under the present lines the bar is set to visible twice, and then the time-zone response sets it to `View.GONE`. The state request is still on the network, but the screen looks finished. Nothing shows the bar again, because `downloadUserState` sets it to visible only at its start.

There is a second form of the fault that needs no parallel start. On success `downloadCountryList` hides the bar and calls `profileManger.countryListUpdated`, and after the try/catch it hides the bar again. If the manager reacts to the new country list by asking for states, which is probable, `downloadUserState` shows the bar inside that call. The trailing hide of the country download then removes it while the state request has barely begun. The trailing hide in the other two downloads can do the same to anything their manager callbacks start.

The cause is that visibility belongs to the screen as a whole, while each operation treats it as its own. What I need is the number of operations in progress. The bar is visible while that number is above zero, and it is hidden when the number returns to zero. I keep the number in a private `Int` called `runningRequests`, with `requestStarted` and `requestFinished` as the only two functions that change it.

A count only works if every start is matched by exactly one finish. The present download code hides the bar in the response branch, again in the catch block, and once more after the try/catch. Hiding a view several times is harmless, but decrementing several times would take the count to zero too early, or below zero. Swapping each `View.GONE` for `requestFinished` would therefore be wrong, and each download needs a single place where it ends.

The three downloads have the same frame around them: show the bar, launch on `Dispatchers.IO`, catch any `Exception`, log it on Main and hide the bar. I move that frame into `launchDownload`, which takes the specific work as a suspend lambda. It calls `requestStarted` before launching and `requestFinished` once, after the try/catch. I could keep the frame in each method and repair it three times, but then the pairing would have to be kept right in three copies. All three catch blocks log the same text, so the helper keeps that message as it is and needs no parameter for it.

A separate boolean per download would also be possible, but it would still have to combine four flags to decide on the bar. It would also fail if the user switches country quickly and two state downloads overlap, because both would share one flag. Cancelling the older download is another idea, but it changes which responses reach the manager, and that goes beyond the progress bar. The count handles any number of overlapping operations of any kind.

With the new lines, the first example gives a count of 1 when the state download starts and 2 when the time-zone download starts. When the time zones arrive the count drops to 1 and the bar is left alone. When the states arrive the count reaches 0 and the bar is hidden. In the second example the country download makes the count 1, and the nested state download makes it 2 during `countryListUpdated`. The end of the country download brings it back to 1, so the bar stays until the state download ends as well.

Threading needs no lock. `requestStarted` runs in the body of the download and save methods, where the present code already touches a view, so those calls belong on the main thread. `requestFinished` runs inside `withContext(Dispatchers.Main)` for downloads, and inside the save coroutine, which uses the main dispatcher of `lifecycleScope`. Every change to `runningRequests` therefore happens on one thread, and a plain `Int` is enough.

Failures must reach the decrement too. An unsuccessful response shows its dialog and returns normally from the lambda, so `launchDownload` goes on to `requestFinished`. A thrown exception, such as a failed cast of `responseObject` in the country download, is caught and logged, and then takes the same path. If the coroutine is cancelled with its scope, `withContext(Dispatchers.Main)` throws before the log line and the decrement, as it does before the log line and the hide today. The count is then left above zero, but that does not matter, because it belongs to an activity that is being destroyed.

The save keeps its structure, because `onSuccess` and `onFailure` are alternatives and each sets `View.GONE` once. Each of them now calls `requestFinished` at that same point, so on success the call still comes before the optional `finish()`. A save that completes during a download no longer hides the bar of the download, and a download that completes during a save no longer hides the bar of the save. One small ordering difference remains in the downloads: the bar is now hidden after the response is handled instead of just before it. Showing an `AlertDialog` does not block, so the hide follows promptly.

Two comments have to follow the code. The description of `downloadUserState` says that the method hides the spinner on every path and logs exceptions, and both of those move to `launchDownload`. The comment on the cast in `downloadCountryList` mentions an outer catch that will now sit in the helper, so it should point there. The activity is opened with a plain `Intent` from `MoreActivity`, and the overridden signatures stay as they are, so callers need no change.

A test should hold two downloads open, complete one, and check that the bar is still `View.VISIBLE`, then complete the other and check for `View.GONE`. It should repeat this with the first download failing by exception, because that path also has to decrement exactly once. A third case should let a completed download start another from its manager callback and check that the bar survives the end of the first. A last case should overlap a save with a download and finish them in both orders.

@@ -49,6 +49,12 @@
      */
     private var generalAlertDialog: AlertDialog? = null
 
+    /**
+     * Number of downloads and saves still running. They share one progress bar, which may be hidden
+     * only when this is back to zero. Read and written on the main thread only.
+     */
+    private var runningRequests = 0
+
     var countries: List<CountryStateModel> = emptyList()
     var states: List<CountryStateModel> = emptyList()
 
@@ -181,39 +187,60 @@
     }
 
     /**
-     * The spinner is hidden on every path. On success the manager is handed the state map read
-     * back from the cache, not data taken from the response. A thrown exception hides the spinner
-     * and is only logged, so the user sees no dialog in that case.
-     */
-    override fun downloadUserState(userCurrentCountryCode: String) {
+     * Every call must be matched by exactly one call to requestFinished.
+     */
+    private fun requestStarted() {
+        runningRequests++
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the download on the IO dispatcher and counts it as running until its result has been
+     * handled. A thrown exception is only logged, so the user sees no dialog in that case.
+     */
+    private fun launchDownload(download: suspend () -> Unit) {
+        requestStarted()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Update the state list from the backend!
-                val response = SessionManager.getInstance().getKeyCloakStates(userCurrentCountryCode)
-                
-                // Return to the main UI.
+                download()
+            } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        profileManger.stateListUpdated(SessionManager.getInstance().cacheHelper.getKeycloakStateMap())
-                    } else {
-                        when (response.status) {
-                            -1 -> showNoNetworkError()
-                            else -> showInternalError()
-                        }
+                    logger.error("Failed to update State!, ${e.localizedMessage}")
+                }
+            }
+            // Runs once, after both the normal and the exception paths. A download started while
+            // the result was handled is already counted, so the progress bar stays for it.
+            withContext(Dispatchers.Main) { requestFinished() }
+        }
+    }
+
+    /**
+     * On success the manager is handed the state map read back from the cache, not data taken from
+     * the response.
+     */
+    override fun downloadUserState(userCurrentCountryCode: String) {
+        launchDownload {
+            // Update the state list from the backend!
+            val response = SessionManager.getInstance().getKeyCloakStates(userCurrentCountryCode)
+
+            // Return to the main UI.
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    profileManger.stateListUpdated(SessionManager.getInstance().cacheHelper.getKeycloakStateMap())
+                } else {
+                    when (response.status) {
+                        -1 -> showNoNetworkError()
+                        else -> showInternalError()
                     }
                 }
-                
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    binding.progressBar.visibility = View.GONE
-                    logger.error("Failed to update State!, ${e.localizedMessage}")
-                }
-            }
-            // Runs after both the normal and the exception paths and hides the progress bar again
-            // on Main.
-            withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+            }
         }
     }
 
@@ -222,32 +249,21 @@
      * failure also mentions State.
      */
     override fun downloadUserTimeZone(userCurrentCountryCode: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Update the time zone list from the backend!
-                val response = SessionManager.getInstance().getKeyCloakTimeZone(userCurrentCountryCode)
-
-                // Return to the main UI.
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        profileManger.timeZoneUpdated(SessionManager.getInstance().cacheHelper.getKeycloakTimeZoneMap())
-                    } else {
-                        when (response.status) {
-                            -1 -> showNoNetworkError()
-                            else -> showInternalError()
-                        }
+        launchDownload {
+            // Update the time zone list from the backend!
+            val response = SessionManager.getInstance().getKeyCloakTimeZone(userCurrentCountryCode)
+
+            // Return to the main UI.
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    profileManger.timeZoneUpdated(SessionManager.getInstance().cacheHelper.getKeycloakTimeZoneMap())
+                } else {
+                    when (response.status) {
+                        -1 -> showNoNetworkError()
+                        else -> showInternalError()
                     }
                 }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main){
-                    binding.progressBar.visibility = View.GONE
-                    logger.error("Failed to update State!, ${e.localizedMessage}")
-                }
-            }
-            withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+            }
         }
     }
 
@@ -256,36 +272,25 @@
      * before reading it back for the manager.
      */
     override fun downloadCountryList() {
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val countryList = SessionManager.getInstance().getCountries()
-
-                // Return to the main UI.
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    if (countryList.isSuccessful) {
-                        val cacheHelper = SessionManager.getInstance().cacheHelper
-                        // If responseObject is not a MutableList, this cast throws inside
-                        // withContext. The exception reaches the outer catch and is logged without
-                        // any dialog.
-                        cacheHelper.setKeycloakCountryList(countryList.responseObject as MutableList<CountryStateModel>)
-                        profileManger.countryListUpdated(SessionManager.getInstance().cacheHelper.getKeycloakCountryList())
-                    } else {
-                        when (countryList.status) {
-                            -1 -> showNoNetworkError()
-                            else -> showInternalError()
-                        }
+        launchDownload {
+            val countryList = SessionManager.getInstance().getCountries()
+
+            // Return to the main UI.
+            withContext(Dispatchers.Main) {
+                if (countryList.isSuccessful) {
+                    val cacheHelper = SessionManager.getInstance().cacheHelper
+                    // If responseObject is not a MutableList, this cast throws inside
+                    // withContext. The exception reaches the catch in launchDownload and is logged
+                    // without any dialog.
+                    cacheHelper.setKeycloakCountryList(countryList.responseObject as MutableList<CountryStateModel>)
+                    profileManger.countryListUpdated(SessionManager.getInstance().cacheHelper.getKeycloakCountryList())
+                } else {
+                    when (countryList.status) {
+                        -1 -> showNoNetworkError()
+                        else -> showInternalError()
                     }
                 }
-
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.progressBar.visibility = View.GONE
-                    logger.error("Failed to update State!, ${e.localizedMessage}")
-                }
-            }
-            withContext(Dispatchers.Main) { binding.progressBar.visibility = View.GONE }
+            }
         }
     }
 
@@ -484,7 +489,7 @@
         /**
          * This method updated the user profile in the backend!
          */
-        binding.progressBar.visibility = View.VISIBLE
+        requestStarted()
         // With no dispatcher given, the coroutine runs on lifecycleScope's main dispatcher, so the
         // result handlers can touch views directly.
         lifecycleScope.launch {
@@ -493,7 +498,7 @@
                     profileManger.userProfileUpdated(userCurrentProfile)
                     toast(this@DefenderProfileActivity.getString(
                         R.string.profile_updated_successfully))
-                    binding.progressBar.visibility = View.GONE
+                    requestFinished()
 
                     // If goto home page.
                     if (shouldExitAfterSave) {
@@ -506,7 +511,7 @@
                     toast(error.message)
                     // On failure the screen stays open with the edits intact, so the user can try
                     // the save again.
-                    binding.progressBar.visibility = View.GONE
+                    requestFinished()
                 }
         }
 
